Make the three waits in `TimedRetryLambda.invoke` readable one at a time. Today a single null stands for both a first wait that returned nothing and one that timed out, so the reader has to carry that ambiguity past the `catch`. The first value sits in a mutable holder long before anything else needs it. The cleanup after a timeout is written out twice, and the bound used without `onStart` is a bare number explained for the first wait only. Each outcome should end where it is decided. Callbacks, launched jobs and their order must stay the same.

The first wait has three outcomes: a value, a null result and a timeout. The present code writes the result into `resultRef.element` inside a `try`, branches on null there, and handles `TimeoutSignal` in the `catch`. None of these branches leaves the function. The exit comes later, at `resultRef.element ?: return`, and a comment has to explain that null covers both the empty result and the timeout.

The holder makes this harder to follow. `resultRef` exists because `SecondReleaseBlock` takes it as an argument, and the final handler reads it again after that block has had access to it. Before the third wait nothing else receives it, yet the single-value paths cast either `first` or `resultRef.element` to `PointerInfo` each time they need the value. A reader has to check that nothing has changed the holder in between.

I want the first stage to be linear. The `try` becomes an expression that contains only the wait and the cast to `PointerInfo?`. The `catch` performs the timeout cleanup and returns. A null result then launches `EmptyResultLaunch` and returns. After those two exits `first` is a non-null `PointerInfo`, so the later casts on it go away.

I considered moving each stage into its own suspending function. The first stage would then have to return null for both the empty result and the timeout, which is exactly the ambiguity I want to remove, or it would need a result type just for this purpose. Early returns inside `invoke` express the same thing with less code, and the order of the launches stays readable from top to bottom.

The cleanup is a different matter, because both `catch` blocks share the same three steps: they pass a value to `onStart`, call `FlowUtils.awaitSettled`, and launch a finishing job. Only the value and the job differ, so I put the steps in a private suspending function, `finishAfterTimeout`, with those two as parameters. The `onSuccess` call for the first value stays in the last `catch`, since only the third wait needs it and it must run before `onStart`.

One consequence is that the `PointerInfoOffset` and the finishing job object are now created before `onStart` is called, and the offset is created even when `onStart` is null. The job is still launched only after `awaitSettled` returns. Constructing these objects probably has no side effects, as they only receive a value or `finishHandler`, so I accept the difference.

The holder moves down to just before the third wait and starts out containing `first`. `SecondReleaseBlock` receives the same type with the same content as before. The handler must keep reading `resultRef.element` instead of `first`, because the block may have changed the holder by then. I say so in the comment beside it, otherwise replacing the read with `first` would look like a harmless simplification.

The bound also needs a name. Without `onStart` the code uses 4611686018427387903, which is `Long.MAX_VALUE` divided by two and rounded down. I name it `UNBOUNDED_WAIT` and write it as that division, so the value is unchanged. The comment beside it mentions only the first wait, although `timeout` is also passed to the third, so I correct it. The file header has a similar flaw: it says every timeout calls `onStart`, while the second wait uses `withTimeoutOrNull` and, when it gives null, only reports the first value through `onSuccess`.

Take a first wait that times out while `onStart` is set. At present `onStart` gets the offset of `owner.value`, the collector settles, `TimeoutLaunch` is launched, and control then reaches the null check and returns. With the new code the same three steps run in `finishAfterTimeout` and the `catch` returns directly. Now take a first value of A, a second value of B and a third wait that times out, with the holder left alone. Both forms call `onSuccess` with the offset of A, then `onStart` with the offset of B, then settle and launch `FinishLaunch`.

The narrower `try` is worth checking. Today `reset()` and the launches of `EmptyResultLaunch` and `ResultLaunch` are also inside it, so a `TimeoutSignal` thrown by one of them would be treated as a timeout of the wait. I expect none of them to throw it, because the signal belongs to `withTimeout`. The cast stays inside the `try`, and a `ClassCastException` is not caught there in either form.

A test should record callbacks and launched jobs in one list and compare the whole order. It should cover a null first result, a timeout of the first wait, a missing `onTimeout`, a second wait that gives null, and a timeout of the third wait. For that last case it is worth having the third block replace the value in the holder if a fake allows it, and checking that `onSuccess` gets the replacement. The null result and the first timeout should each launch exactly one finishing job and never start the second wait.

@@ -2,14 +2,18 @@
  * Runs up to three timed waits on a collector that is also a FrameClock, and reports the outcome
  * through the three callbacks. Each stage launches a matching finishHandler job. Only a non-null
  * first result leads to the second wait, which is bounded by doubleTapValue. SecondReleaseBlock
- * then handles a third wait. Every timeout is caught, calls onStart and awaitSettled, and launches
- * a finishing job.
+ * then handles a third wait. A timeout of the first or the third wait goes through
+ * finishAfterTimeout, while a timeout of the second wait only reports the first value through
+ * onSuccess.
  */
 package androidx.core
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Bound for a wait that should never time out in practice.
+private const val UNBOUNDED_WAIT = Long.MAX_VALUE / 2
 
 class TimedRetryLambda(
     private val scope: CoroutineScope,
@@ -32,37 +36,33 @@
             scope.launch(block = SourceLaunch(source, finishHandler, owner))
         }
 
-        // without an onStart callback the first wait practically never times out
+        // Bounds the first and the third wait. Without an onStart callback neither of them
+        // times out in practice.
         val timeout = if (onStart != null) {
             frameClock.timeSource().value()
         } else {
-            4611686018427387903L
+            UNBOUNDED_WAIT
         }
 
-        // This shared holder is handed to SecondReleaseBlock. The final timeout handler reads it
-        // again, so it reports whatever the holder contains at that point.
-        val resultRef = Ref.ObjectRef<Any?>()
-        try {
-            resultRef.element = frameClock.withTimeout(timeout, ClockSourceFetch(2))
-            val released = resultRef.element
-            if (released == null) {
-                scope.launch(block = EmptyResultLaunch(finishHandler))
-            } else {
-                (released as PointerInfo).reset()
-                scope.launch(block = ResultLaunch(finishHandler))
-            }
+        val first = try {
+            frameClock.withTimeout(timeout, ClockSourceFetch(2)) as PointerInfo?
         } catch (t: TimeoutSignal) {
-            // On a timeout the assignment above never ran, so resultRef stays null and the early
-            // return below ends the call after this cleanup.
-            onStart?.invoke(PointerInfoOffset(owner.value))
-            FlowUtils.awaitSettled(collector)
-            scope.launch(block = TimeoutLaunch(finishHandler))
+            finishAfterTimeout(
+                collector,
+                PointerInfoOffset(owner.value),
+                TimeoutLaunch(finishHandler)
+            )
+            return
         }
+        if (first == null) {
+            scope.launch(block = EmptyResultLaunch(finishHandler))
+            return
+        }
+        first.reset()
+        scope.launch(block = ResultLaunch(finishHandler))
 
-        // A null value here covers two cases: the first wait returned null, or it timed out.
-        val first = resultRef.element ?: return
         if (onTimeout == null) {
-            onSuccess?.invoke(PointerInfoOffset((first as PointerInfo).value))
+            onSuccess?.invoke(PointerInfoOffset(first.value))
             return
         }
 
@@ -70,10 +70,10 @@
         // is reported through onSuccess.
         val second = frameClock.withTimeoutOrNull(
             frameClock.timeSource().doubleTapValue(),
-            SecondPressWait(first as PointerInfo)
+            SecondPressWait(first)
         ) as PointerInfo?
         if (second == null) {
-            onSuccess?.invoke(PointerInfoOffset((resultRef.element as PointerInfo).value))
+            onSuccess?.invoke(PointerInfoOffset(first.value))
             return
         }
 
@@ -82,6 +82,10 @@
             scope.launch(block = SecondSourceLaunch(source, finishHandler, second))
         }
 
+        // SecondReleaseBlock shares this holder and may change it, so the timeout handler below
+        // has to read the holder again instead of using first.
+        val resultRef = Ref.ObjectRef<Any?>()
+        resultRef.element = first
         try {
             frameClock.withTimeout(
                 timeout,
@@ -91,9 +95,23 @@
             // The first value goes to onSuccess and the second to onStart, in that order, before
             // the code waits for the collector to settle.
             onSuccess?.invoke(PointerInfoOffset((resultRef.element as PointerInfo).value))
-            onStart?.invoke(PointerInfoOffset(second.value))
-            FlowUtils.awaitSettled(collector)
-            scope.launch(block = FinishLaunch(finishHandler))
+            finishAfterTimeout(
+                collector,
+                PointerInfoOffset(second.value),
+                FinishLaunch(finishHandler)
+            )
         }
     }
+
+    // Reports the value whose wait timed out through onStart, waits for the collector to settle
+    // and only then launches the finishing job.
+    private suspend fun finishAfterTimeout(
+        collector: FlowCollector2,
+        pending: Any,
+        finishJob: suspend CoroutineScope.() -> Unit
+    ) {
+        onStart?.invoke(pending)
+        FlowUtils.awaitSettled(collector)
+        scope.launch(block = finishJob)
+    }
 }
